The security settings screen decides which authenticators the device supports only when its view is created. A user who sees the unsupported text, sets up a screen lock in the system settings and comes back still sees that text. The choices should follow the device's current security setup whenever the user returns, unless a change is still running, and again after each change. An authenticator that is enabled but no longer supported should keep its switch until it is turned off. Turning on one whose support has gone should correct the screen instead of starting a registration.

The decision about which switches exist is made once, in onViewCreated. BIOMETRIC goes into the switches map if isBiometricAuthSupported returns true, and SCREEN_LOCK goes in if KeyguardManager reports isDeviceSecure. The unsupported text becomes visible if the map is empty, and only the switches in the map become visible and get a listener. Nothing in settingChangeEnded or sync asks those two questions again, because sync only walks the entries that are already there.

That is a poor fit for how these facts change. A screen lock or a fingerprint is set up in the system settings, which means leaving this screen and coming back. The fragment is normally stopped and started again on that trip, but its view survives, so onViewCreated does not run. The user has just done what the screen needed and sees no effect.

Take a device with no screen lock and no supported biometric. Under the present lines both conditions are false, switches stays empty, and unsupported_text_view is VISIBLE. The user sets a PIN and returns. The device is now secure, but the map is still empty and the text is still VISIBLE until the view happens to be created anew.

The opposite direction has a gap too. Suppose SCREEN_LOCK is enabled in the auth client, the user removes the PIN, and the view is created again with no biometric support. Now isDeviceSecure is false, so the switch is left out although isEnabled would return true for it. The user is told that nothing is supported, while a setting that is still on has no control to turn it off.

I want to separate two things that the map currently mixes: which switches the view has, and which of them are on offer. The map then always holds both switches, filled in onViewCreated, and a new refreshOffer computes the offer from isSupported or isEnabled. It sets each switch to VISIBLE or GONE, shows the unsupported text only if the offer is empty, and then calls sync. Since both keys are assigned on every view creation, the map also never keeps a switch from an earlier view.

The alternative that the present code suggests is to rerun the same block on return, clearing and refilling the map. I decide against it because that block only ever makes a switch visible. An authenticator that disappears would need its own path to hide the switch and drop the listener. With all switches known and listeners attached once, a refresh is only a calculation followed by visibility updates, and it can run any number of times.

For the moment of refreshing I choose onStart. It runs when the user returns from a full-screen settings activity, and it also runs right after the view is first created. I still call refreshOffer in onViewCreated, because the sync call there is unconditional today, and a view that is recreated during a running change must not come up without its switches chosen. The repeated work on first display is two support checks and some assignments that change nothing, which is acceptable.

The refresh in onStart has to respect isSettingChangeInProgress. When the user turns a switch on, the listener sets that flag and register adds a FidoRegFragment, but isEnabled presumably stays false until the registration succeeds. If registration takes the user through another activity, onStart would run in between, and sync would flip the switch back to off in the middle of the change. So onStart does nothing while the flag is set. That loses nothing, because settingChangeEnded clears the flag and then calls refreshOffer itself.

Calling refreshOffer from settingChangeEnded instead of plain sync also completes the second example. With the PIN gone and SCREEN_LOCK still enabled, the new lines offer the switch because isEnabled is true, and the unsupported text is GONE. The user turns it off, deregister runs, and the enabled flag should be false once it finishes. The refresh then finds SCREEN_LOCK neither supported nor enabled, hides the switch and shows the text. The check that the view still exists stays in place, since refreshOffer needs the view just as sync does.

One case escapes onStart: in split screen the system settings can sit beside the app, so the fragment is never stopped. A switch can then stay on display after its authenticator is gone. For that the listener asks isSupported before it registers, and if the answer is no, it refreshes and returns without setting the in-progress flag. Only turning on is checked, so turning off an unsupported authenticator still reaches deregister. The reverse split-screen case, where support appears while the fragment stays started, still waits for the next start or the next finished change, and I accept that.

That refresh sets isChecked from inside the listener of the same switch. CompoundButton does not call its listener again while it is already notifying it, so this does not recurse. Even if it did, the new value would equal isEnabled for that type, and the first condition in the listener would return. The other switch is already at its stored value or is moved to it, which that same condition also treats as nothing to do.

Because sync walks the whole map, it now sets the checked state of hidden switches too. That is intended: when a switch becomes visible later, it already matches the client's flag, and its saved view state cannot carry an old value back after recreation. The loop itself needs no change, only a comment that says so. The comments that describe the map as holding supported authenticators only, and those that name sync as the last step of a change, would become false, so I reword them.

The constructor stays as it is, which matters because SecuritySettingsFragmentFactory creates the fragment with no arguments. One assumption I still have to check is that isBiometricAuthSupported queries the device on each call and does not remember its first answer. Its name and its use on a plain context suggest a live query. KeyguardManager's isDeviceSecure reports the current state.

A test should start the fragment with neither authenticator supported, expect the unsupported text, make the device secure, move the fragment through stop and start, and expect the screen lock switch with the text gone. A second one should enable SCREEN_LOCK on a device that is not secure and expect its switch to be visible and checked, then turn it off and expect the text. Two more are worth having: a restart while isSettingChangeInProgress is true leaves the switches alone, and turning on an authenticator that has lost its support adds no FidoRegFragment and leaves the flag false.

@@ -1,9 +1,12 @@
 /*
- * Keeps one switch per authenticator the device supports in step with the auth client's enabled
- * flags. Turning a switch on adds a FidoRegFragment child, and turning it off starts a coroutine
+ * Keeps one switch per authenticator on offer in step with the auth client's enabled flags. An
+ * authenticator is on offer while the device supports it, or while it is still enabled. refreshOffer
+ * decides that in onViewCreated, on every onStart outside a running change, and after each change.
+ * Turning a switch on adds a FidoRegFragment child, and turning it off starts a coroutine
  * deregistration. Either path ends in settingChangeEnded, which clears the in-progress flag and
- * calls sync to redraw the switches and the lock-duration spinner from the client. Child results
- * arrive through their view models' fidoCompleted, observed in onAttachFragment.
+ * calls refreshOffer, whose sync redraws the switches and the lock-duration spinner from the
+ * client. Child results arrive through their view models' fidoCompleted, observed in
+ * onAttachFragment.
  * SecuritySettingsViewModel holds the biometric confirmation, the in-progress flag and the pending
  * error message across recreation.
  */
@@ -37,7 +40,9 @@
 /**
  * The app-lock settings a host app places (SecuritySettingsFragmentFactory): a switch per FIDO
  * authenticator the device offers, which registers it or removes it, and the lock duration while
- * one is on. With biometric unlock on, the user first confirms on the device; backing out leaves.
+ * one is on. The switches follow the device's security setup when the user returns to the screen,
+ * and one that is on stays until it is turned off, even if the device no longer supports it.
+ * With biometric unlock on, the user first confirms on the device; backing out leaves.
  */
 class SecuritySettingsFragment : Fragment() {
     private val viewModel: SecuritySettingsViewModel by viewModels()
@@ -45,8 +50,8 @@
     private val fidoClient by applicationFidoClient()
     private val dialogWrapper by lazy { DialogWrapper(requireContext()) }
     /**
-     * Filled in onViewCreated with only the authenticators the device supports; sync and the
-     * listeners walk just these.
+     * The current view's switch for every authenticator, filled in onViewCreated. refreshOffer
+     * decides which of them are visible.
      */
     private val switches = mutableMapOf<FidoAuthenticatorType, CompoundButton>()
 
@@ -83,18 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        if (context.isBiometricAuthSupported()) switches[FidoAuthenticatorType.BIOMETRIC] = view.findViewById(R.id.biometric_switch)
-        // Screen lock is offered only when KeyguardManager reports the device as secure.
-        if (context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true) {
-            switches[FidoAuthenticatorType.SCREEN_LOCK] = view.findViewById(R.id.screen_lock_switch)
-        }
-        // With no supported authenticator, the unsupported text shows instead of the switches.
-        view.findViewById<View>(R.id.unsupported_text_view).visibility = if (switches.isEmpty()) View.VISIBLE else View.GONE
+        switches[FidoAuthenticatorType.BIOMETRIC] = view.findViewById(R.id.biometric_switch)
+        switches[FidoAuthenticatorType.SCREEN_LOCK] = view.findViewById(R.id.screen_lock_switch)
         switches.forEach { (type, switch) ->
-            switch.visibility = View.VISIBLE
             switch.setOnCheckedChangeListener { _, checked ->
                 if (viewModel.isSettingChangeInProgress || checked == isEnabled(type)) return@setOnCheckedChangeListener
+                // In split screen the device's security can change without an onStart here, so
+                // support is checked again before registering.
+                if (checked && !isSupported(type)) {
+                    refreshOffer()
+                    return@setOnCheckedChangeListener
+                }
                 viewModel.isSettingChangeInProgress = true
                 if (checked) register(type) else deregister(type)
             }
@@ -103,15 +107,52 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) dialogWrapper.showCancelableDialog(getString(R.string.default_error), message) { viewModel.errorDismissed() }
         }
-        sync()
-    }
-
-    /**
-     * Reads the client's live flags, so sync and the switch listener compare against stored state.
+        refreshOffer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may return from the system settings with a screen lock or a biometric set up or
+        // removed. During a change the switch already shows the wanted state, which sync would
+        // undo; settingChangeEnded refreshes once the change is over.
+        if (!viewModel.isSettingChangeInProgress) refreshOffer()
+    }
+
+    /**
+     * Reads the client's live flags, so refreshOffer, sync and the switch listener work from stored
+     * state.
      */
     private fun isEnabled(type: FidoAuthenticatorType) = when (type) {
         FidoAuthenticatorType.BIOMETRIC -> authClient.isBiometricLockingEnabledInternal
         FidoAuthenticatorType.SCREEN_LOCK -> authClient.isScreenLockingEnabledInternal
+    }
+
+    /**
+     * Asks the device each time, since the user can change its security setup while this screen is
+     * open.
+     */
+    private fun isSupported(type: FidoAuthenticatorType): Boolean {
+        val context = requireContext()
+        return when (type) {
+            FidoAuthenticatorType.BIOMETRIC -> context.isBiometricAuthSupported()
+            // Screen lock is supported only when KeyguardManager reports the device as secure.
+            FidoAuthenticatorType.SCREEN_LOCK -> context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+        }
+    }
+
+    /**
+     * Shows the switches of the authenticators on offer, hides the others, and syncs them all. An
+     * enabled authenticator that lost its support stays on offer, so that it can be turned off.
+     */
+    private fun refreshOffer() {
+        val offered = switches.filterKeys { type -> isSupported(type) || isEnabled(type) }
+        switches.forEach { (type, switch) ->
+            switch.visibility = if (type in offered) View.VISIBLE else View.GONE
+        }
+        // With no authenticator on offer, the unsupported text shows instead of the switches.
+        requireView().findViewById<View>(R.id.unsupported_text_view).visibility =
+            if (offered.isEmpty()) View.VISIBLE else View.GONE
+        sync()
     }
 
     private fun register(type: FidoAuthenticatorType) {
@@ -136,8 +177,8 @@
 
     private fun settingChangeEnded() {
         viewModel.isSettingChangeInProgress = false
-        // The change can finish after the view is destroyed, and sync needs the view.
-        if (view != null) sync()
+        // The change can finish after the view is destroyed, and refreshOffer needs the view.
+        if (view != null) refreshOffer()
     }
 
     /** The options up to the longest the session policy allows; a position is a LockDuration's ordinal. */
@@ -159,6 +200,10 @@
         }
     }
 
+    /**
+     * Redraws the controls from the client. Hidden switches are set too, so that one which comes on
+     * offer later already shows its stored state.
+     */
     private fun sync() {
         val view = requireView()
         switches.forEach { (type, switch) -> switch.isChecked = isEnabled(type) }
